Start and end days are exchanged as yyyy-MM-dd strings in only part of this controller. Detail returns startDate and endDate and submit reads them, but the save endpoint and the update endpoint ignore both, and the /list page does not fill them in. A client that sends only day strings to save ends up with a record without times. Please let save and update take the day strings, and have /list return them as detail does. On save and update, a time sent directly must still win. Detail and submit should behave as they do now.

The day strings startDate and endDate are a convenience around the stored startTime and endTime. At present detail formats each non-null time into its string, and submit parses each non-blank string back into its time. Those are the only two of the five endpoints I am touching that know about the strings. The comment in save says so openly: no date strings are parsed there, and only times sent directly in the body are stored.

The cause in save and update is the parameter type. Both bind the body to StudentOutSchool, while the date strings are read and written on StudentOutSchoolVO. Whatever a client puts into startDate therefore never reaches the method. Probably the JSON layer drops the unknown property silently, which is the worst outcome for the caller: the request succeeds and the day is lost.

The gap in list is of the same sort. It hands the page of entities to the wrapper and returns the result directly. Detail also goes through the wrapper and still has to set the strings afterwards, so the wrapper probably does not do it. A grid fed from list then has to format the times itself, while the detail view gets them ready-made.

Take a save body with a student id, startDate "2024-09-01" and no startTime. Today the string is ignored, startTime stays null, and the row is saved without a start. With the new code the string is parsed with yyyy-MM-dd and startTime becomes 1 September 2024 at midnight before the row is saved, which is what submit already produces for that string.

The obvious route would be to copy submit's two conditions into the other write endpoints, but submit lets a non-blank string overwrite the time in the body. That is risky for update. A client that reads a record from detail, changes startTime and posts the whole object back would also send the old startDate. Today that string has no effect; with submit's rule it would undo the change or cut the time of day off.

So the rule for save and update has to be weaker: the string only fills a time that is absent. With startTime at 08:30 on 1 September 2024 and startDate "2024-09-02", update keeps 08:30 on 1 September today and keeps it afterwards too. Submit, given the same pair, sets 2 September at midnight now and must go on doing so. I express the difference as a boolean on one shared private method, true for submit and false for the other two, because two near-identical parsers would drift apart.

The start and the end are judged separately. A body with a direct startTime and only an endDate keeps the first and fills the second. Blank strings do nothing under either rule, so a client cannot clear an end by sending an empty endDate. That matches what submit does, and clearing is a separate question that I leave alone.

For the reading direction I move detail's two null-checked conversions into another private method and call it from detail and for every record of the list page. A record with a null endTime keeps whatever endDate it had, exactly as detail treats it now. The page object is still the one the wrapper builds; I only walk its records and set two strings on each, so the records and their order are not affected.

The literal yyyy-MM-dd stands four times across detail and submit, and a comment in detail warns that the patterns must stay in step. One constant used by both private methods makes that warning unnecessary, so it goes, and the constant's own comment says what it ties together. A static final field with an initial value is not picked up by Lombok's all-args constructor, so injection of the two services is unaffected.

Binding save and update to the view object should be safe. Submit already passes a StudentOutSchoolVO to saveOrUpdate on the same service, so it must be a subtype that save and updateById accept as well. Existing bodies should bind as before, since the inherited properties remain. What still has to be checked is whether the view object carries validation constraints of its own, as @Valid would now apply them on these two endpoints.

One further difference is visible to callers. A string that does not fit the pattern, such as "soon", goes unread on save and update today. Once it is parsed it will probably raise an error from DateUtil.parse, as it would on submit, provided the matching time is missing. I think that is right, because a day that cannot be read should not vanish quietly. In save I parse after the duplicate check, so a student who is already registered still gets the existing message first.

Tests should pin down the precedence above all: for save and update, string only, time only, both with different days, and blank string; for submit, both present with the string winning. On the list side, one record with both times and one without an end time are enough, checking that the strings equal what detail returns for the same rows. The approval status "11" in save and the absence of any status change in update deserve an assertion too, since both methods change their parameter type.

@@ -68,6 +68,41 @@
 	private IStudentbedService studentbedService;
 
 	/**
+	 * Pattern of the startDate and endDate strings, shared by the endpoints that return them and
+	 * the endpoints that read them.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Fills startDate and endDate with text copies of the stored times. A missing time leaves its
+	 * string untouched.
+	 */
+	private void exposeDates(StudentOutSchoolVO vo) {
+		if (vo.getStartTime() != null){
+			vo.setStartDate(DateUtil.format(vo.getStartTime(),DAY_PATTERN));
+		}
+		if (vo.getEndTime() != null){
+			vo.setEndDate(DateUtil.format(vo.getEndTime(),DAY_PATTERN));
+		}
+	}
+
+	/**
+	 * Reads startDate and endDate into the corresponding time fields. A blank string leaves its
+	 * time as it came in the body.
+	 *
+	 * @param overwrite true if a string replaces a time that was sent as well, false if it only
+	 *                  fills a time that is missing
+	 */
+	private void applyDates(StudentOutSchoolVO vo, boolean overwrite) {
+		if (StringUtil.isNotBlank(vo.getStartDate()) && (overwrite || vo.getStartTime() == null)){
+			vo.setStartTime(DateUtil.parse(vo.getStartDate(),DAY_PATTERN));
+		}
+		if (StringUtil.isNotBlank(vo.getEndDate()) && (overwrite || vo.getEndTime() == null)){
+			vo.setEndTime(DateUtil.parse(vo.getEndDate(),DAY_PATTERN));
+		}
+	}
+
+	/**
 	 * 详情
 	 */
 	@ApiLog("走读生信息详情")
@@ -80,16 +115,7 @@
 		// decides which record is matched.
 		StudentOutSchool detail = studentOutSchoolService.getOne(Condition.getQueryWrapper(studentOutSchool));
 		StudentOutSchoolVO vo = StudentOutSchoolWrapper.build().entityVO(detail);
-		// startDate and endDate are text copies of the stored times; submit parses the same
-		// yyyy-MM-dd pattern back, so the two patterns must stay in step.
-		if (vo.getStartTime() != null){
-			String startTime = DateUtil.format(vo.getStartTime(),"yyyy-MM-dd");
-			vo.setStartDate(startTime);
-		}
-		if (vo.getEndTime() != null){
-			String endTime = DateUtil.format(vo.getEndTime(),"yyyy-MM-dd");
-			vo.setEndDate(endTime);
-		}
+		exposeDates(vo);
 
 		return R.data(vo);
 	}
@@ -105,7 +131,10 @@
 	public R<IPage<StudentOutSchoolVO>> list(StudentOutSchool studentOutSchool, Query query) {
 		// The page of entities is converted record by record into view objects by the wrapper.
 		IPage<StudentOutSchool> pages = studentOutSchoolService.page(Condition.getPage(query), Condition.getQueryWrapper(studentOutSchool));
-        return R.data(StudentOutSchoolWrapper.build().pageVO(pages));
+		IPage<StudentOutSchoolVO> voPage = StudentOutSchoolWrapper.build().pageVO(pages);
+		// Every record carries the same date strings as detail.
+		voPage.getRecords().forEach(this::exposeDates);
+		return R.data(voPage);
 	}
 	
 	/**
@@ -130,7 +159,7 @@
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增走读生信息", notes = "传入studentOutSchool")
-    public R save(@Valid @RequestBody StudentOutSchool studentOutSchool) {
+    public R save(@Valid @RequestBody StudentOutSchoolVO studentOutSchool) {
 
 		// 校验一个学生是否已经被添加成走读生，如果已经存在，则提示不要重复添加
 		int resCnt = studentOutSchoolService.count(Wrappers.<StudentOutSchool>lambdaQuery().eq(StudentOutSchool::getStudentId,studentOutSchool.getStudentId()));
@@ -141,8 +170,9 @@
 		}
 		// 添加成走读生后，增加该学生的走读信息，默认追加的时候已经审核通过
 		studentOutSchool.setApprovalStatus("11");
-		// Unlike submit, no date strings are parsed here, so only times sent directly in the body
-		// are stored.
+		// Unlike submit, a time sent directly in the body wins over its date string; the string
+		// only fills a missing time.
+		applyDates(studentOutSchool, false);
 		return R.status(studentOutSchoolService.save(studentOutSchool));
 	}
 	
@@ -153,7 +183,10 @@
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改走读生信息", notes = "传入studentOutSchool")
-    public R update(@Valid @RequestBody StudentOutSchool studentOutSchool) {
+    public R update(@Valid @RequestBody StudentOutSchoolVO studentOutSchool) {
+		// As in save, date strings only fill missing times, so a client that posts a whole record
+		// back with a changed time is not overruled by the old string.
+		applyDates(studentOutSchool, false);
 		// Updates by the id in the body, with no duplicate check and no change to the approval
 		// status.
 		return R.status(studentOutSchoolService.updateById(studentOutSchool));
@@ -178,13 +211,9 @@
 			studentOutSchool.setSchoolYear(outSchoolBatchVO.getSchoolYear());
 			studentOutSchool.setSchoolTerm(outSchoolBatchVO.getSchoolTerm());
 		}
-		// A blank date string leaves the corresponding time field as it came in the body.
-		if (StringUtil.isNotBlank(studentOutSchool.getStartDate())){
-			studentOutSchool.setStartTime(DateUtil.parse(studentOutSchool.getStartDate(),"yyyy-MM-dd"));
-		}
-		if (StringUtil.isNotBlank(studentOutSchool.getEndDate())){
-			studentOutSchool.setEndTime(DateUtil.parse(studentOutSchool.getEndDate(),"yyyy-MM-dd"));
-		}
+		// Here a date string replaces the time in the body; a blank one leaves the time as it
+		// came.
+		applyDates(studentOutSchool, true);
 		// MyBatis-Plus saveOrUpdate decides by primary key: a VO without an id is inserted, and
 		// one whose id exists is updated.
 		boolean status = studentOutSchoolService.saveOrUpdate(studentOutSchool);
